The alarm satellite sizes itself only from the width it is offered and ignores how it is being measured. When a parent measures it without a width, for example inside a horizontally scrolling container, the icon shrinks to a zero-size square and disappears. When a parent limits the height, the square still takes its full width-derived size and overflows. Very large width hints also break the size arithmetic. The icon should stay visible and square with no width offered, respect any height limit, and always draw into the space it is actually given.

Today onMeasure reads only the size part of the width spec and takes screenWidth*16/375 as the side of a square. It never looks at the mode of either spec or at the height spec at all, and the comment above it says so openly. In the same method it fixes both srcRect and tgtRect, and onDraw scales the whole bitmap into tgtRect.

The first gap is the unspecified width. A parent that measures children without a width constraint usually passes a spec with mode UNSPECIFIED and size 0. Then screenWidth is 0, size is 0, and the view measures as 0 by 0. The icon is gone, even though the view has a perfectly good bitmap with its own dimensions. The sensible answer in that case is to fall back to the bitmap's own size, using the larger of its width and height so that the square holds the image without downscaling it. I only want that fallback when the width really offers nothing, which means mode UNSPECIFIED together with size 0. An UNSPECIFIED spec that still carries a nonzero size is a hint, and scaling from it as before keeps the current behaviour for callers that rely on it. When the mode is EXACTLY or AT_MOST with size 0, the parent really does mean zero, and I respect that rather than forcing the bitmap size on it.

The second gap is the height. The square is only square if both sides are honoured, and a parent that says AT_MOST or EXACTLY for the height gets a measured height that may be far larger than it allowed. For a width of 1080 and a height limited to AT_MOST 20, the current lines give 1080*16/375, which is 46, so the view claims a 46 by 46 square in a 20 pixel slot. With the new lines the side is clamped to the height size whenever the height mode is not UNSPECIFIED, so the same input gives a 20 by 20 square. I clamp the side rather than just the height so the image is never stretched out of square.

The third problem is arithmetic. MeasureSpec sizes can reach 2^30 - 1, and multiplying that by 16 in int arithmetic overflows. With a hint of 1073741823 the product wraps to -16, and -16/375 truncates to 0, so the view silently vanishes again. Doing the multiplication in long and casting the quotient back gives 45812984, which fits in an int and is what the formula means. Normal widths are untouched: a width of 375 still gives 16, exactly as the comment promises.

Next, where tgtRect is fixed. Setting it in onMeasure ties the drawn square to the last measurement, not to the size the view actually ends up with after layout. A parent may lay a child out at bounds other than its measured size, and a view can be measured several times with different specs before layout settles. onSizeChanged is the place that reports the real final size, so the target square belongs there. I take the smaller of the width and height as its side and keep it anchored at the top-left corner, as tgtRect is anchored today at 0, 0. srcRect depends only on the bitmap, which is fixed once the constructor has loaded it, so it can be set once right there instead of on every measure pass.

I considered using resolveSize or resolveSizeAndState for each dimension separately, but that would let the two sides differ under an EXACTLY height and break the square that the whole class is built on. Clamping one common side keeps the shape, and onSizeChanged still copes if the parent imposes something non-square by drawing into the smaller side.

Once the target is derived from the real size, it can be empty, for example when the parent hands out zero width. Drawing a bitmap into an empty RectF does nothing useful, so onDraw skips the draw in that case. It still calls super.onDraw so nothing else about drawing changes. The tint logic in loadThemeAction, the registration with ThemeManager on attach and detach, and the SateliiteInterface methods do not change at all.

The header comment of the class describes onMeasure as the place that fixes both rectangles and the size as purely width-derived. Both statements become false, so the comment has to describe the bitmap fallback, the height clamp, the source rectangle fixed in the constructor and the target square fixed in onSizeChanged. The comment inside onMeasure, which says the width is read whatever the mode, also has to go. Its place is taken by comments explaining the fallback and the clamp.

For the one known caller, which builds the view with new BaseSatellite(context, R.drawable.alarm_icon), nothing in the constructor's signature or the public methods changes, so it keeps compiling and gets the same object. In ordinary layouts with an exact or bounded width and a roomy height, the measured side is still width*16/375 and the bitmap is still scaled into a square of that side.

Tests should pin down a few measurements. An EXACTLY width of 375 with an UNSPECIFIED height gives 16 by 16. An UNSPECIFIED width of 0 gives the larger bitmap dimension on both sides. An EXACTLY width of 1080 with an AT_MOST height of 20 gives 20 by 20. An UNSPECIFIED width hint of 1073741823 gives 45812984 rather than 0. An AT_MOST width of 0 gives 0, so a parent that really asks for zero is honoured. After layout at a non-square size such as 30 by 20, the target square should be 20 by 20 from the origin.

One edge remains that I deliberately leave alone. A nonzero width below 24 still scales to a side of 0 under the formula, because 23*16/375 truncates to 0. That follows from the documented ratio rather than from a missing constraint, and changing it would alter the size that existing layouts get.

@@ -1,7 +1,8 @@
 /*
- * A square view drawing one bitmap resource, sized from the width as width*16/375 and tinted with
- * the theme's main colour while attached. The constructor loads the bitmap. onMeasure fixes the
- * source and target rectangles that onDraw uses to scale the whole bitmap into the square.
+ * A square view drawing one bitmap resource, sized from the width as width*16/375 (or from the
+ * bitmap itself when no width is offered) and kept within any height limit, tinted with the theme's
+ * main colour while attached. The constructor loads the bitmap and fixes the source rectangle;
+ * onSizeChanged fixes the target square that onDraw uses to scale the whole bitmap into the view.
  */
 package fensalix.sleep.views.planet;
 
@@ -48,6 +49,8 @@
         super(context);
 
         bitmap = BitmapLoader.getImage(context, res, 1);
+        // The bitmap never changes after loading, so the whole of it is the source once and for all.
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         alarmPaint.setColor(Color.BLACK);
     }
@@ -60,21 +63,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, srcRect, tgtRect, alarmPaint);
+        // Nothing fits into an empty square, e.g. when the parent gives the view no room.
+        if (!tgtRect.isEmpty()) {
+            canvas.drawBitmap(bitmap, srcRect, tgtRect, alarmPaint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size = screenWidth*16/375;
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int size;
 
-        // The source is the whole bitmap and the target the measured square, so drawBitmap scales
-        // the image to fit. Only the width's size is read, whatever the measure mode; for example
-        // a width of 375 gives a 16 px square.
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        tgtRect.set(0, 0, size, size);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && screenWidth == 0) {
+            // No width to scale from (e.g. inside a horizontal scroller), so fall back to the
+            // bitmap's own size instead of collapsing to nothing.
+            size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            // A width of 375 gives a 16 px square. Long arithmetic keeps large size hints from
+            // overflowing.
+            size = (int) (screenWidth*16L/375);
+        }
+
+        // Stay square within any height the parent allows.
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, heightSize);
+        }
+
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The target follows the size the view actually got, so drawBitmap scales the whole
+        // image into the largest square that fits.
+        int side = Math.min(w, h);
+        tgtRect.set(0, 0, side, side);
     }
 
     @Override
